The reply prompt can only be closed by tapping one of its two buttons, so code outside it, such as back-key handling, cannot close it and report an answer the way a tap does. Nothing can tell whether the prompt is currently up. Nothing stops one showing from reporting more than one answer, for example a tap and an outside close arriving one after the other.

Wanted: a way to close the prompt from outside, with the same effect as choosing Later. Also a way to ask whether the prompt is showing. Each showing must report exactly one answer to the native side, so the game never gets two.

Today the prompt has three entry points and two click listeners. showComponent posts a task to the shared static mHandler. That task makes the replyComponent frame and its normal children visible and hides the two pressed images. hideComponent posts a task that hides only the frame. initialize posts a task that attaches writeListener and laterListener. Each listener runs directly in the click callback. It shows its pressed image and hides its normal one, sets the UI status to full touch, hides the frame and calls Natives.handleCletEvent with 41 as the first argument, 1 or 2 as the second and zeros after that. The write listener then also opens the store URL.

The class keeps no record of whether the prompt is showing. Visibility is written into the views and never read back. Because of that, a caller has no cheap, thread-safe way to ask whether the prompt is up. The class also has no way to say that one showing has already been answered. The only way to answer is a finger on one of the two ImageViews. Anything else that should count as "not now", such as the back key, has no entry point. It would have to copy the later listener's steps, including the magic 41 and 2, or leave the prompt up. If it hid the frame with hideComponent, the game would probably keep waiting for the event that tells it the prompt was answered.

I want three things to come out together. The first is a showing state owned by the component. The second is a public way to dismiss with the later semantics. The third is a rule that a showing reports at most one choice. They belong together. Once a second path can report the later choice, the tap path and the outside path can race, and without the once-per-showing rule the game could receive 41,2 twice, or 41,1 followed by 41,2.

The two listeners are the same sequence with different ids and a different second argument. I will move that sequence into one private reportChoice method. It takes the choice, the pressed image id and the normal image id, and returns whether it actually reported. The first thing it does is check and clear the showing flag. If the flag is already clear, it touches no views and sends nothing. Otherwise it runs exactly the steps the listeners run today, in the same order: pressed image visible, normal image invisible, full touch, frame invisible, then handleCletEvent. The write listener opens the URL only when reportChoice returns true. The later listener just calls it. The new dismiss entry point posts a task to mHandler that calls reportChoice with the later values. A back-key dismissal therefore looks to the native side exactly like a tap on Later.

Posting the dismissal to mHandler, instead of running it on the caller's thread, is deliberate. showComponent and hideComponent already queue their view work there, so a dismissal queued after a show runs after that show has made the frame visible. A dismissal queued after a hide sees the flag already cleared and does nothing. Running it directly could let it overtake a show that is still queued. That would report a choice for a prompt that is not yet on screen and then leave the prompt up with nothing to close it.

The literals 41, 1 and 2 become named constants, EVENT_REPLY, CHOICE_WRITE and CHOICE_LATER. CHOICE_LATER now has two call sites, the later listener and the dismissal, and the values stay exactly as they are. The protocol with the native side does not change, so handleCletEvent still receives (41, 1, 0, 0) for write and (41, 2, 0, 0) for later.

The flag is set true at the end of showComponent's posted task, after the frame and children are visible. It is cleared in hideComponent's posted task and inside reportChoice. hideComponent keeps its current meaning: it closes the prompt without reporting anything, and it now also makes later taps or dismissals no-ops until the next show. I make the flag volatile. isShowing is a plain read that may well come from the GL thread, while the writes happen on mHandler's looper or in click callbacks. Those are probably the same main thread, because NexusGLActivity constructs the component. The volatile is there for the reader, not for the writers.

There is a compatibility trap. With the flag gating reportChoice, a tap while the flag is false is ignored. If the layout declares the frame visible from the start, and the game relies on that without ever calling showComponent, every tap would suddenly do nothing. To avoid that, initialize's posted task seeds the flag from the frame's actual visibility before it attaches the listeners. NexusGLActivity calls initialize right after construction, so a layout that starts visible behaves as before: the first tap reports and opens the URL. One thing still has to be checked: that nothing else in the activity makes the frame visible directly without going through showComponent. Such a path would now leave the flag stale and the buttons inert.

I considered deriving "showing" from the frame's getVisibility() each time instead of keeping a flag. It cannot drift, but it reads a view from whatever thread calls isShowing. It also cannot tell a prompt that is still visible during the click from one that has already been answered. The flag, cleared before any view work in reportChoice, gives a clean "already answered" state, so I keep the flag.

Here are two examples with the prompt shown. A tap on Write under the present lines produces pressed write visible, normal write invisible, full touch, frame invisible, event (41, 1, 0, 0) and the URL opened. Under the new lines it produces the same sequence and additionally leaves isShowing false. If the game then calls the new dismissal, say from the back key, the present code has no such path. The new code runs the posted task, finds the flag false and sends nothing. The game therefore sees exactly one event for that showing.

Now take a fresh showComponent followed at once by the dismissal, both queued before either runs. The show task makes everything visible and sets the flag. The dismissal task then shows the pressed Later image, sets full touch, hides the frame and sends (41, 2, 0, 0). A later tap on any button cannot reach the hidden frame, and even if one did it would find the flag cleared.

The comments need care. The class header has to describe the dismissal path and the once-per-showing rule. The write listener's comment should say that a tap on an already-answered prompt does nothing. The comment on the second handleCletEvent argument moves into reportChoice and the constants. showComponent's note about resetting the pressed images stays true, because reportChoice still leaves the chosen pressed image visible.

A test should pin down four things. A tap on Write while showing sends (41, 1, 0, 0) once and opens the URL once. The dismissal while showing sends (41, 2, 0, 0) once, and a second dismissal sends nothing. The dismissal after hideComponent sends nothing. isShowing turns true only after a posted show has run and turns false after a choice or a hide. Separately, a frame that the layout leaves visible at initialize must still react to the first tap.

@@ -2,9 +2,11 @@
  * Shows and hides a reply prompt built from views found by id in NexusGLActivity.myActivity's
  * layout, not from this ImageView itself. showComponent, hideComponent and initialize each post
  * their view work to one shared static Handler, so the work runs later, in call order, on that
- * Handler's looper. initialize must run once to attach the two click listeners. Each listener
- * swaps its normal image for its pressed one, sets the UI status to full touch, hides the frame
- * and sends a native event whose second argument tells the buttons apart.
+ * Handler's looper. initialize must run once to attach the two click listeners. Each listener,
+ * and dismissAsLater for closing the prompt from outside, swaps the chosen button's normal image
+ * for its pressed one, sets the UI status to full touch, hides the frame and sends a native event
+ * whose second argument tells the choices apart. A choice is reported at most once per showing;
+ * isShowing tells whether the prompt is up and still waiting for one.
  */
 package com.rentevo.skelneo.ui;
 
@@ -25,6 +27,22 @@
 	 * ReplyComponent; all three public methods queue their work on it.
 	 */
 	private static Handler mHandler = new Handler();
+
+	/** Native event id sent when the prompt is answered. */
+	private static final int EVENT_REPLY = 41;
+
+	/** Second argument of the native event when the write button is chosen. */
+	private static final int CHOICE_WRITE = 1;
+
+	/** Second argument of the native event when later is chosen or the prompt is dismissed. */
+	private static final int CHOICE_LATER = 2;
+
+	/**
+	 * True from the moment a posted showComponent task has made the frame visible until a choice
+	 * is reported or a posted hideComponent task runs. Volatile because isShowing may be read from
+	 * a thread other than the Handler's.
+	 */
+	private volatile boolean mShowing = false;
 
 	   
     /**
@@ -63,6 +81,9 @@
                 		// pressed image visible after a tap.
                 		NexusGLActivity.myActivity.findViewById(R.id.replyWriteEng_p).setVisibility(View.INVISIBLE);
                 		NexusGLActivity.myActivity.findViewById(R.id.replyLaterEng_p).setVisibility(View.INVISIBLE);
+
+                		// Only now may a tap or dismissAsLater report a choice for this showing.
+                		mShowing = true;
                     }
             });
     }
@@ -81,11 +102,41 @@
                     	FrameLayout replyComponent = (FrameLayout)NexusGLActivity.myActivity.findViewById(R.id.replyComponent);
                     	replyComponent.setVisibility(View.INVISIBLE);
 
+                    	// Hiding reports nothing, and no choice may be reported until the next show.
+                    	mShowing = false;
                     }
             });
     }       
     
    /**
+    * Closes the prompt from outside the buttons, for example on the back key, exactly as if the
+    * later button had been tapped: the later image shows pressed, the UI returns to full touch,
+    * the frame hides and the later choice is reported. The work is posted to mHandler, so it runs
+    * after any show or hide queued before it; if the prompt is not showing by then, nothing
+    * happens and no event is sent.
+    */
+   public void dismissAsLater()
+    {
+            mHandler.post(new Runnable()
+            {
+                    @Override
+                    public void run()
+                    {
+                    	reportChoice(CHOICE_LATER, R.id.replyLaterEng_p, R.id.replyLaterEng);
+                    }
+            });
+    }
+
+   /**
+    * Whether the prompt is up and still waiting for a choice. This reflects the last show, hide or
+    * choice that has actually run, not ones still queued on mHandler.
+    */
+   public boolean isShowing()
+    {
+            return mShowing;
+    }
+
+   /**
     * Field initializers run during construction, so both listener fields are already set when this
     * posted task reads them.
     */
@@ -96,6 +147,11 @@
                     @Override
                     public void run()
                     {
+                    	// A frame the layout leaves visible counts as showing, so its first tap still
+                    	// reports a choice even without a prior showComponent.
+                    	FrameLayout replyComponent = (FrameLayout)NexusGLActivity.myActivity.findViewById(R.id.replyComponent);
+                    	mShowing = replyComponent.getVisibility() == View.VISIBLE;
+
                     	ImageView replyWrite = (ImageView)NexusGLActivity.myActivity.findViewById(R.id.replyWriteEng);
                     	replyWrite.setOnClickListener(writeListener);
                     	
@@ -108,29 +164,16 @@
    /**
     * Runs directly in the click callback, without mHandler. The order matters: the button shows
     * its pressed state, the UI returns to full touch, the frame hides, then the choice is reported
-    * and the fixed URL is opened.
+    * and the fixed URL is opened. A tap after this showing has already been answered does nothing.
     */
    private OnClickListener writeListener = new OnClickListener() {
        
        @Override
        public void onClick(View v) {
-               //set Visible Pressed Bt
-               ImageView replyWritePressed = (ImageView)NexusGLActivity.myActivity.findViewById(R.id.replyWriteEng_p);
-               replyWritePressed.setVisibility(View.VISIBLE);
-               
-               //hide default
-               ImageView replyWrite = (ImageView)NexusGLActivity.myActivity.findViewById(R.id.replyWriteEng);
-               replyWrite.setVisibility(View.INVISIBLE);
-
-               
-        	   NexusGLActivity.uiViewControll.changeUIStatus(SkeletonUIControllerView.UI_STATUS_FULLTOUCH);
-
-        	   FrameLayout replyComponent = (FrameLayout)NexusGLActivity.myActivity.findViewById(R.id.replyComponent);
-           		replyComponent.setVisibility(View.INVISIBLE);
-
-        	   // Second argument 1 marks this button; laterListener sends 2 with the same other
-        	   // arguments.
-        	   Natives.handleCletEvent(41, 1 , 0, 0);
+        	   if (!reportChoice(CHOICE_WRITE, R.id.replyWriteEng_p, R.id.replyWriteEng))
+        	   {
+        		   return;
+        	   }
         	   Natives.openUrl("http://market.android.com/details?id=com.rentevo.bs2.global");
       
        }
@@ -144,23 +187,39 @@
        
        @Override
        public void onClick(View v) {
-        	   //set Visible Pressed Bt
-        	   ImageView replyLaterPressed = (ImageView)NexusGLActivity.myActivity.findViewById(R.id.replyLaterEng_p);
-               replyLaterPressed.setVisibility(View.VISIBLE);
-               
-               //hide default
-               ImageView replyLater = (ImageView)NexusGLActivity.myActivity.findViewById(R.id.replyLaterEng);
-               replyLater.setVisibility(View.INVISIBLE);
-               
-        	   NexusGLActivity.uiViewControll.changeUIStatus(SkeletonUIControllerView.UI_STATUS_FULLTOUCH);         	  
-
-        	   FrameLayout replyComponent = (FrameLayout)NexusGLActivity.myActivity.findViewById(R.id.replyComponent);
-           		replyComponent.setVisibility(View.INVISIBLE);
-           		
-        	   // Second argument 2 tells this button apart from the write button, which sends 1.
-        	   Natives.handleCletEvent(41, 2, 0, 0);    
-      
+        	   reportChoice(CHOICE_LATER, R.id.replyLaterEng_p, R.id.replyLaterEng);
        }
    };
+
+   /**
+    * Shared by both listeners and dismissAsLater. Does nothing and returns false when the prompt
+    * is not showing, so one showing reports at most one choice. Otherwise it shows the pressed
+    * image, hides the normal one, returns the UI to full touch, hides the frame and then reports
+    * the choice as the second argument of the native event (CHOICE_WRITE or CHOICE_LATER).
+    */
+   private boolean reportChoice(int choice, int pressedId, int normalId)
+   {
+	   if (!mShowing)
+	   {
+		   return false;
+	   }
+	   mShowing = false;
+
+	   //set Visible Pressed Bt
+	   ImageView pressed = (ImageView)NexusGLActivity.myActivity.findViewById(pressedId);
+	   pressed.setVisibility(View.VISIBLE);
+
+	   //hide default
+	   ImageView normal = (ImageView)NexusGLActivity.myActivity.findViewById(normalId);
+	   normal.setVisibility(View.INVISIBLE);
+
+	   NexusGLActivity.uiViewControll.changeUIStatus(SkeletonUIControllerView.UI_STATUS_FULLTOUCH);
+
+	   FrameLayout replyComponent = (FrameLayout)NexusGLActivity.myActivity.findViewById(R.id.replyComponent);
+	   replyComponent.setVisibility(View.INVISIBLE);
+
+	   Natives.handleCletEvent(EVENT_REPLY, choice, 0, 0);
+	   return true;
+   }
    
 }
